When the analytics batch upload hits a short network drop or a temporary server error, the background job gives up at once. The work request configures a linear backoff, but it never applies, because every error ends the work as failed. The events then wait until something schedules another upload. Uploads that fail for a reason likely to pass should be tried again with that backoff, up to five attempts in total. All other errors, and a fifth unsuccessful attempt, should still end as a failure with the same reason text as today.

The contradiction that catches my attention is between createWork and the work request. The request calls setBackoffCriteria with BackoffPolicy.LINEAR and BATCH_SEND_WORK_BACK_OFF_DELAY_IN_MILLIS, which is 10000. WorkManager uses those criteria when a worker returns Result.retry(). However, onErrorReturn in createWork turns every Throwable into Result.failure, so a failed upload never makes use of the configured backoff.

The consequence matters because the job uploads over a mobile network. The CONNECTED constraint only says that a network exists while the job runs. It does not promise that the POST gets through. A timeout in the middle of the request, or a server that is briefly overloaded, ends the work. Since markSent and cleanSentEvents run only in doOnComplete, the events are not marked as sent, so they probably remain pending. They then wait for the next call to enqueueUniqueWork, which AnalyticsClient makes through its workerFactory.

The simplest fix would be to return Result.retry() for every error, but that is too broad. If the packet cannot be built from the pending events, or if the server rejects the packet with a 400, another attempt is likely to meet the same error. Such a job would use battery and data for nothing, and the reason string that explains the problem would arrive late or never. So I need to separate errors that can pass with time from those that cannot.

For the transient group I take IOException, which covers the cases where no usable response arrives, and HttpException with a status from 500 to 599. I also include 408 and 429, because both tell the client that the same request may succeed later. Every other status is final. HttpException comes from Retrofit, which the job already uses for the call, and the Rx adapter should report a non-2xx answer with it. IOException comes from the standard library, so the classification needs two imports and no new dependency.

The next question is where to classify. Checking the exception type inside onErrorReturn is tempting, but by then errors from the read, the packet creation, the request and the cleanup all look alike. An IOException raised while the packet is being created would count as a network problem. I prefer to decide right at the request, where the origin of the error is known. The POST therefore moves into its own function, uploadPacket, which wraps a transient error in a private TransientUploadException and passes any other error through untouched.

The position relative to doOnComplete matters here. The wrapping happens inside uploadPacket, and the doOnComplete block that calls markSent and cleanSentEvents is attached to what uploadPacket returns. An exception thrown by either of those calls is therefore never wrapped and never leads to an automatic retry. That is what I want, because at that point the server has already accepted the events, and a quick second POST could only duplicate them.

Retries need a bound. Without one, a server that answers 503 for hours would keep the work alive indefinitely. ListenableWorker offers runAttemptCount, which is 0 on the first run, so the current attempt is runAttemptCount + 1. I set the limit to five attempts. With the linear policy the waits are 10, 20, 30 and 40 seconds, which is 100 seconds of waiting in total. That is enough to outlast a brief outage and short enough not to linger. The 10000 millisecond delay stays as it is.

Take a first run whose POST throws a SocketTimeoutException with the message "timeout". Today onErrorReturn logs it and returns Result.failure with reason set to "type=SocketTimeoutException message=timeout", and the work is over. With the new behaviour uploadPacket wraps the exception, resultFor sees attempt 1 of 5, logs a warning and returns Result.retry(). If the same timeout happens when runAttemptCount is 4, the attempt is number 5, the limit is reached, and the work fails with exactly the reason string it has today.

That last point needs care. If the failure were built from the wrapper, the reason would start with "type=TransientUploadException", which tells a reader nothing and changes a text that something may rely on. So resultFor passes error.cause to failureOf when the attempts run out. The wrapper declares cause as a non-null Throwable, which lets the compiler accept that without a null check. The key, the format and the log message of the failure stay the same.

For contrast, take a 400 response on the first run. HttpException.code() returns 400, which lies neither in 500..599 nor in the set of 408 and 429, so isTransient returns false and the exception travels on unwrapped. resultFor goes straight to failureOf, and the result is a failure on attempt 1, as it is today. An IllegalStateException from packet creation never passes through uploadPacket at all and ends in the same way.

A retry can deliver events twice if the server stores the batch but the response gets lost. I accept this, because the risk already exists: after such a timeout the events are not marked as sent, and the next scheduled run would probably send them again. Retrying only makes that second delivery come sooner. Avoiding it would need an agreement with the server about duplicates, which is a separate matter. Some IOExceptions, such as a failed TLS handshake, may also be permanent, but the limit of five keeps their cost small.

The interplay with enqueueUniqueWork also deserves a look. It cancels the unique work and enqueues a new request with ExistingWorkPolicy.REPLACE. A run that is waiting for its backoff is therefore dropped when a new call arrives, and the fresh request starts again at attempt 1 after the 15 second initial delay. I find that acceptable, since the new run should read the same pending events plus any newer ones. The KDoc of that function should say so, because until now no run ever waited for a retry.

Several comments have to follow. The file header says that any error becomes a failed Result, and the comment in createWork says the same about onErrorReturn. Both would become false. The class description lists three steps and should mention that a retry starts again from the first one, which means that events stored between two attempts are included. The backoff setting gets a short explanation of the waits it produces. Nothing changes in the signatures of Factory, Dependencies or Api, so the existing callers compile as before.

Tests should pin down the boundaries, probably with a worker built by the WorkManager testing library, which allows the run attempt count to be set. An IOException or a 503 at count 0 should give retry, and so should an IOException at count 3. At count 4 the result should be failure with the unwrapped exception in reason. A 400 should fail at count 0, while 408 and 429 should give retry. One more test should let the POST complete and make markSent throw an exception, and should expect a failure, not a retry. The empty batch should still succeed without a request.

@@ -2,9 +2,10 @@
  * Uploads locally stored analytics events in one batch as a background WorkManager job. Factory
  * schedules the job under a unique name. createWork then resolves the Dependencies entry point and
  * reads pending events from the database helper. It builds one packet from them, POSTs it through
- * a Retrofit Api and, on success, marks and cleans the sent events. Any error along that chain
- * becomes a failed Result carrying a reason string, and the helper is closed when the chain ends
- * either way.
+ * a Retrofit Api and, on success, marks and cleans the sent events. A transient error of the
+ * request makes WorkManager run the job again, up to a fixed number of attempts. Any other error
+ * along that chain becomes a failed Result carrying a reason string, and the helper is closed
+ * when the chain ends either way.
  */
 package uk.co.valroro.feature.analytics
 
@@ -21,9 +22,11 @@
 import androidx.work.WorkerParameters
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import dagger.hilt.EntryPoints
 import timber.log.Timber
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -35,6 +38,9 @@
  * 1. Reads the pending events from the DB
  * 2. When the previous step finished successfully - it sends to the BE
  * 3. When the previous step finished successfully - it cleans up sent events from the DB
+ *
+ * When step 2 fails for a transient reason, the work is retried from step 1, so a later attempt
+ * also picks up events stored in the meantime.
  */
 class SendBatchEventsRxWorker(
     private val context: Context,
@@ -52,19 +58,38 @@
     override fun createWork(): Single<Result> {
         Timber.d("BATCH_SEND_EVENTS started")
 
-        // Success is emitted only after the whole Completable finishes. onErrorReturn turns any
-        // error, whether from the read, packet creation, request or cleanup, into a failure with
-        // the exception type and message stored under reason.
+        // Success is emitted only after the whole Completable finishes. onErrorReturn passes any
+        // error, whether from the read, packet creation, request or cleanup, to resultFor.
         return sendEvents(dependencies())
             .andThen(Single.just(Result.success()))
-            .onErrorReturn {
-                Timber.e(it, "Failed to sync events to analytics")
-                Result.failure(
-                    Data.Builder()
-                        .putString("reason", "type=${it::class.java.simpleName} message=${it.message}")
-                        .build()
-                )
-            }
+            .onErrorReturn { resultFor(it) }
+    }
+
+    /**
+     * Asks for another run when the request failed for a transient reason and attempts are left.
+     * Everything else ends the work.
+     */
+    private fun resultFor(error: Throwable): Result {
+        if (error !is TransientUploadException) return failureOf(error)
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_SEND_ATTEMPTS) return failureOf(error.cause)
+
+        Timber.w(error.cause, "Attempt $attempt of $MAX_SEND_ATTEMPTS to sync events failed, retrying")
+        return Result.retry()
+    }
+
+    /**
+     * A failed Result with the exception type and message stored under reason.
+     */
+    private fun failureOf(error: Throwable): Result {
+        Timber.e(error, "Failed to sync events to analytics")
+        return Result.failure(
+            Data.Builder()
+                .putString("reason", "type=${error::class.java.simpleName} message=${error.message}")
+                .build()
+        )
     }
 
     private fun sendEvents(dependencies: Dependencies): Completable =
@@ -84,15 +109,12 @@
                             .flatMapCompletable {
                                 Timber.d("Created batch of events. Start sending")
 
-                                // A new Api proxy is created from the shared Retrofit instance on
-                                // each run.
-                                dependencies.retrofit
-                                    .create(Api::class.java)
-                                    .send(dependencies.analyticsUrlProvider.url, it)
+                                uploadPacket(dependencies, it)
                                     .doOnComplete {
                                         // Runs only after the POST completes; if the request
                                         // errors, neither call runs and the error reaches
-                                        // createWork.
+                                        // createWork. An error thrown in here is not retried,
+                                        // because the server already has these events.
                                         markSent(pendingEvents)
                                         cleanSentEvents()
                                         Timber.d("BATCH_SEND_EVENTS finished")
@@ -103,6 +125,31 @@
             }
         }
 
+    /**
+     * Sends the packet and wraps transient request errors, so that only this step can lead to a
+     * retry.
+     */
+    private fun uploadPacket(dependencies: Dependencies, packet: AnalyticsPacket): Completable =
+        // A new Api proxy is created from the shared Retrofit instance on each run.
+        dependencies.retrofit
+            .create(Api::class.java)
+            .send(dependencies.analyticsUrlProvider.url, packet)
+            .onErrorResumeNext {
+                Completable.error(if (isTransient(it)) TransientUploadException(it) else it)
+            }
+
+    /**
+     * A missing response, a server-side error, a request timeout and rate limiting can pass with
+     * time. All other errors are treated as final.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException ->
+                error.code() in SERVER_ERROR_CODES || error.code() in RETRYABLE_CLIENT_ERROR_CODES
+            else -> false
+        }
+
     interface Dependencies {
         val analyticsUrlProvider: AnalyticsUrlProvider
         val retrofit: Retrofit
@@ -114,6 +161,11 @@
         @POST
         fun send(@Url url: String, @Body packet: AnalyticsPacket): Completable
     }
+
+    /**
+     * Marks a request error that may pass on its own.
+     */
+    private class TransientUploadException(override val cause: Throwable) : Exception(cause)
 
     class Factory(
         private val workManager: WorkManager,
@@ -125,7 +177,8 @@
         /**
          * Each call drops any queued run under the same name and schedules a fresh one, so bursts
          * of calls collapse into one upload. Calls at 0 s and 10 s leave one run starting no
-         * earlier than 25 s, and only while a network is connected.
+         * earlier than 25 s, and only while a network is connected. A run that waits for a retry
+         * is dropped as well, and the fresh one starts with its full number of attempts.
          */
         fun enqueueUniqueWork() {
             val workRequest = OneTimeWorkRequest
@@ -136,6 +189,8 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                // Applies between retries: 10 s after the first failed attempt, 20 s after the
+                // second, and so on.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     BATCH_SEND_WORK_BACK_OFF_DELAY_IN_MILLIS,
@@ -159,4 +214,13 @@
             const val BATCH_SEND_WORK_BACK_OFF_DELAY_IN_MILLIS = 10000L
         }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+
+        val SERVER_ERROR_CODES = 500..599
+
+        // Request Timeout and Too Many Requests.
+        val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+    }
 }
